Measuring a single widget works, and the widgets with a MATCH_CONSTRAINT side can be collected into a list. Nothing takes the next step, though: after such a widget gets a new size, the layout has to be solved again, and the widgets have to be measured against that result. measure returns only needsRedo, so a caller cannot tell that a size moved. Callers need one call that brings these widgets and the layout into agreement, always ends, and says whether they settled. After each measure, the shared Measure should also say whether the widget's size changed. What measure returns stays as it is.

The pieces for solving variable widgets are all here, but they do not meet. measure loads one widget into the shared mMeasure, writes size and baseline back and returns needsRedo. collectMatchConstraints fills mVariableDimensionsWidgets. layoutWithSize takes a container, a level and two sizes. A caller who wants the collected widgets and the layout to agree has to write the loop between them, and has to decide alone when that loop is done.

That decision is hard to make today, because needsRedo is the only thing measure returns. It is the measurer's own request. It is reset before the call and says nothing about whether the write-back through O and J actually moved the widget. If the measurer reports a different size and does not raise the flag, the caller gets false, and the neighbours probably stay where the old size put them.

Take a widget whose r() gives 100 and whose l() gives 40, and a measurer that reports 120 by 40 with needsRedo left at false. Under the present lines, 120 goes to widget.O, measure returns false, and the move from 100 to 120 is recorded nowhere as a change. The caller could compare horizontalDimension with measuredWidth in mMeasure, but only until the next widget overwrites both.

So I first let measure record the movement in a new sizeChanged field on Measure, next to needsRedo. I keep the return value as it is, since existing callers probably act on it as the measurer's request, and folding size changes into it would give them extra true results. In the example, provided the widget keeps the 120 it is given, sizeChanged becomes true while measure still returns false.

How the comparison is made matters. The obvious form is measuredWidth against the earlier width, but a widget may hold on to something other than what it is handed, for instance because of a minimum. Suppose r() is 80, the measurer reports 50 and the widget stays at 80. Comparing 50 with 80 would claim a change on every pass and no loop would ever settle. Reading r() and l() again after the write compares 80 with 80 and reports no change, which is the truth for the layout.

The earlier sizes go into two locals, previousWidth and previousHeight, and are not read from mMeasure afterwards. The measurer receives that object and may write to any of its public fields, horizontalDimension included. A local cannot be disturbed that way, and it costs nothing.

On top of this I add solveMatchConstraints. It collects from mLayout, measures all collected widgets, and if any of them asks for a redo or changed size, it lays mLayout out again and starts over. When a pass leaves everything alone it returns true. For the widget that goes from 100 to 120, the first pass triggers one layout; if that layout leaves it at 120 and the measurer agrees, the second pass finds nothing and the call returns true.

The measuring pass sits in a private helper, measureCollected, which deliberately does not stop at the first widget that changed. Each widget needs its own measured size written back before the next layout, otherwise one layout would be spent per changed widget and the later ones would be solved from stale sizes. The helper has to look at sizeChanged directly after each call, because mMeasure only holds the latest widget's data.

The loop needs a limit. Two widgets whose sizes depend on each other can swap values forever, and a layout pass is no place for an endless loop. I set the limit at 8 passes. A widget that flips on every pass therefore costs 8 measuring passes and 8 layouts, and the call returns false. I considered forbidding widgets to shrink on late passes to force agreement, but that would invent sizes the measurer never gave, so I prefer to report that the widgets did not settle.

I use mLayout for every step and take no container argument. Collecting from one container while another is laid out would be an easy mistake to make, and the constructor already ties the object to one layout. The size is read from V and W once, before the first pass, so every layout starts from the same request even if a layout moves those fields. layoutWithSize probably stores its two size arguments in exactly these fields; that pairing is worth checking. The method expects one layout to have run already.

Some edges follow from this. With no collected widgets the helper returns false, so the call returns true at once without a layout. The call also replaces the contents of mVariableDimensionsWidgets, as any collection probably does, and collecting still ends in container.Z(). A baseline that moves while the size stays the same does not count as a change by itself; the measurer has to raise needsRedo for that, because I only know how to read the two sizes back. The header comment should mention the new turn-taking, so I extend it.

Tests should pin down the example first: 100 becomes 120, measure returns false, sizeChanged is true, and a repeat at 120 clears it. A widget that keeps 80 when told 50 must count as unchanged. For the loop, a stable measurer should give true with no layout, a single change should give true after one layout if that layout keeps the new size, and a measurer that alternates between two sizes should give false after 8 passes. One more case should hold two changing widgets and check that both are measured before the first layout.

@@ -2,7 +2,8 @@
  * Measures layout widgets through a callback and writes the results back onto them. measure loads
  * one widget's behaviors and dimensions into the single shared Measure, calls the measurer, copies
  * size and baseline back and returns needsRedo. Because mMeasure is reused, it holds only the
- * latest call's data.
+ * latest call's data. solveMatchConstraints measures the MATCH_CONSTRAINT widgets of mLayout and
+ * lays mLayout out again, in turns, until no widget changes any more or the pass limit is reached.
  */
 package app.measure;
 
@@ -11,6 +12,10 @@
 import java.util.ArrayList;
 
 public class BasicMeasure {
+	// Upper bound for the measure and layout turns in solveMatchConstraints. Sizes that depend on
+	// each other can keep moving, so the turns have to end even when the widgets do not settle.
+	private static final int MAX_SOLVE_PASSES = 8;
+
 	public final ArrayList<v.f_2> mVariableDimensionsWidgets = new ArrayList<>();
 	public v.g_2 mLayout;
 	public Measure mMeasure = new Measure();
@@ -24,6 +29,9 @@
 		mMeasure.verticalBehavior = widget.q();
 		mMeasure.horizontalDimension = widget.r();
 		mMeasure.verticalDimension = widget.l();
+		// Kept apart from mMeasure, because the measurer is free to write to its fields.
+		int previousWidth = mMeasure.horizontalDimension;
+		int previousHeight = mMeasure.verticalDimension;
 		// Reset so that a needsRedo left from an earlier widget is not returned; pass likewise
 		// goes back to 0 once the measurer is done.
 		mMeasure.needsRedo = false;
@@ -45,8 +53,26 @@
 		widget.J(mMeasure.measuredHeight);
 		widget.D = mMeasure.hasBaseline;
 		widget.G(mMeasure.baseline);
+		// Read back from the widget: the size it keeps may differ from the one the measurer
+		// reported, and only the kept size matters to the layout.
+		mMeasure.sizeChanged = widget.r() != previousWidth || widget.l() != previousHeight;
 		mMeasure.pass = 0;
 		return mMeasure.needsRedo;
+	}
+
+	// Measures every collected widget once and tells whether the layout has to be solved again.
+	private boolean measureCollected(Measurer measurer, int measureStrategy) {
+		boolean solveAgain = false;
+		for (int i = 0, size = mVariableDimensionsWidgets.size(); i < size; i++) {
+			v.f_2 widget = mVariableDimensionsWidgets.get(i);
+			boolean needsRedo = measure(measurer, widget, measureStrategy);
+			// No early exit: the widgets after this one need their measured size written back
+			// before the next layout too. sizeChanged is read now, as the next call replaces it.
+			if (needsRedo || mMeasure.sizeChanged) {
+				solveAgain = true;
+			}
+		}
+		return solveAgain;
 	}
 
 	public final void layoutWithSize(v.g_2 container, int level, int widthWrap,
@@ -89,6 +115,31 @@
 		container.Z();
 	}
 
+	/**
+	 * Measures the MATCH_CONSTRAINT widgets of mLayout and lays mLayout out again at its current
+	 * size, in turns, until a pass leaves every widget as it was. mLayout is expected to have been
+	 * laid out once before. The contents of mVariableDimensionsWidgets are replaced.
+	 *
+	 * @param measurer        the callback that measures each widget
+	 * @param measureStrategy handed on to measure for every widget
+	 * @param level           handed on to layoutWithSize for every layout
+	 * @return true if the widgets settled, false if the pass limit was reached first
+	 */
+	public final boolean solveMatchConstraints(Measurer measurer, int measureStrategy, int level) {
+		collectMatchConstraints(mLayout);
+		// Taken once, so that every layout starts from the same size even if a layout changes
+		// V or W.
+		int width = mLayout.V;
+		int height = mLayout.W;
+		for (int pass = 0; pass < MAX_SOLVE_PASSES; pass++) {
+			if (!measureCollected(measurer, measureStrategy)) {
+				return true;
+			}
+			layoutWithSize(mLayout, level, width, height);
+		}
+		return false;
+	}
+
 	public interface Measurer {
 	}
 
@@ -102,6 +153,9 @@
 		public boolean hasBaseline;
 		public int baseline;
 		public boolean needsRedo;
+		// Set by measure after the write-back: true if the widget's width or height is no longer
+		// what it was before the call. Independent of needsRedo, which is the measurer's request.
+		public boolean sizeChanged;
 		public int pass;
 
 		public Measure() {
